The rank banner test in the room list tests changes the rank style that the shared test backend serves and leaves it changed afterwards. Any test that runs later against the same backend then gets a setting it never asked for, so its outcome can depend on run order. Once this test ends, pass or fail, the backend should serve whatever rank style it served before.

theRankBannerShowsTheEntryAndTheFirstGifterAndOpensTheGiftBoard writes listOf("0") under GlobalConfigType.GLOBAL_RANK_STYLE.value into TestBackend.backend.http.operation.globalConfigs. It never reads what was there before, so nothing could put it back. TestBackend is reached by name and not built by the test, so the entry outlives the test method. A later test that fetches the global configs from the same backend then gets a rank style that it did not choose, and whether that happens depends only on the order in which the tests run.

Suppose the backend serves no rank style at first. With the present line, the map still holds listOf("0") after the test. With the new lines, served is null, so the clean-up removes the key and the map has no such entry again. Now suppose the backend starts with listOf("1"). Today that value is lost and listOf("0") stays in its place, whereas the new lines set listOf("1") again. The two cases need separate handling, because an absent entry is probably not the same to the client as an empty list. That is why I remove the key when there was nothing and do not store an empty value.

The clean-up has to run when an assertion fails too, since a failing banner test should not drag others down with it. A try/finally around the test body would do that, but it would indent the whole method one level deeper for the sake of one map entry. A JUnit @After method gives the same guarantee and leaves the body alone. The test hands it the work through a function property that does nothing by default. JUnit 4 creates a new instance of the class for each test method, so the other tests run the empty default and cannot pick up a restore left by this one. A lambda also lets the key and value types be inferred, so I need no nullable fields that repeat the map's types.

The order inside the test matters. The old value must be read before listOf("0") is written, and the restore should be in place before the write as well, so that there is no moment when the entry is changed but nothing would undo it. The test itself still sees listOf("0") from the same point as before, ahead of the logins, so what it checks does not change.

This covers only what the backend serves. The client's config manager may keep a copy of what it has already fetched, and whether that copy survives into the next test still has to be checked. I leave it alone, because a forced refresh during clean-up would probably be asynchronous and could run on into the next test. I add no separate test for the restore: it would have to rely on method order, which is the very dependence I want to remove.

@@ -27,6 +27,7 @@
 import com.lanlatix.weparty.room.roomlist.country.CountryRoomListFragment
 import com.lanlatix.weparty.room.roomlist.data.RoomListBannerType
 import com.lanlatix.weparty.room.roomlist.follow.FollowRoomListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,21 @@
      * taken when the test class was built.
      */
     private val state get() = TestBackend.backend.state
+
+    /**
+     * Puts back the global config entry that a test changed in the shared backend. It does nothing
+     * unless the test sets it.
+     */
+    private var restoreGlobalConfig: () -> Unit = {}
+
+    /**
+     * Runs after a failed test too, so that later tests in the same backend never get a config
+     * that they did not set.
+     */
+    @After
+    fun restoreTheBackendsGlobalConfig() {
+        restoreGlobalConfig()
+    }
 
     @Test
     fun theHotListShowsTheChatMatchEntranceAndTheRooms() {
@@ -136,9 +152,21 @@
 
     @Test
     fun theRankBannerShowsTheEntryAndTheFirstGifterAndOpensTheGiftBoard() {
+        val configs = TestBackend.backend.http.operation.globalConfigs
+        val rankStyle = GlobalConfigType.GLOBAL_RANK_STYLE.value
+        // The backend outlives this test, so the entry served until now is kept for the clean-up;
+        // null means there was none, and the key is then removed again.
+        val served = configs[rankStyle]
+        restoreGlobalConfig = {
+            if (served == null) {
+                configs.remove(rankStyle)
+            } else {
+                configs[rankStyle] = served
+            }
+        }
         // Sets the rank style entry in the global configs the backend serves, before anything
         // fetches them.
-        TestBackend.backend.http.operation.globalConfigs[GlobalConfigType.GLOBAL_RANK_STYLE.value] = listOf("0")
+        configs[rankStyle] = listOf("0")
         val me = state.login("room-list-banner-gifter-${System.nanoTime()}")
         val star = state.login("room-list-banner-star-${System.nanoTime()}").uid
         // The coins fund the gift below; asserting the returned 200 makes sure the gift went
